When this SDK activity is recreated while a screen is open, for example after the system reclaims the process or after a configuration change, it throws away the screen the platform has just restored and builds a fresh one from the intent. Anything the user had entered or scrolled to is lost, and the old fragment is replaced for no reason. The activity should keep the restored screen when it belongs to the same screen type. It should still close when that screen needs a login that no longer exists, and it should set the same window options as on a first launch.

Today onCreate ignores its savedInstanceState entirely. After super.onCreate it reads fragmentTp and intentKeyVO from the intent extras, and for every code other than 99 it calls executeFragment with FRAGMENT_ACT_REPLACE. executeFragment constructs a new fragment for the matched type and, unless the login-only rule nulls it, commits a replace into pgmpsdk_fragment_place. On a first launch that is exactly right. On a recreation, super.onCreate has already put the previous fragment back into the fragment manager, with its arguments and its saved state. The replace that follows removes that restored instance and substitutes a blank one.

Take fragmentTp 440, the code the test launches with. Under the present lines, a recreation restores a FragmentChoiceLogin and then commits a second, fresh FragmentChoiceLogin over it. The user sees the screen reset. The restored instance exists only to be discarded. Under the new lines, onCreate notices that the container already holds a fragment saved for code 440 and leaves it alone, so whatever that fragment put into its saved state survives.

The platform does the heavy lifting already: fragments carry their arguments and instance state through recreation. The only thing missing is for onCreate to know when it can trust what was restored. I want three conditions before keeping it. First, the saved state records the type code that was on screen, and it matches the fragmentTp read from the intent. Second, findFragmentById on the container returns something. Third, if the type is one of the login-only screens, the SDK still reports a login. If any condition fails, the code falls back to the existing REPLACE path, unchanged.

To record the type code I add an onSaveInstanceState override. It writes fragmentTp under a private key, but only when the container actually holds a fragment and the code is not 99, since type 99 never places a fragment. The key is private to this class and lives only in the platform's saved state, not in any stored format or server exchange. Comparing the saved code against fragmentTp is cheap. It makes sure a fragment that was built for another code is never reused, even though the intent normally carries the same code on recreation.

The login condition matters because executeFragment refuses to place 420, 450, 460, 4140 and 4130 for a logged-out user. A restore after process death can easily happen after the login was dropped. If I kept the restored screen unconditionally, a logged-out user would land back on a login-only screen that a fresh launch would never show. So the restore check refuses such a screen, and onCreate goes on to executeFragment. There the fragment is nulled by the same rule, isFragment is false, and the activity finishes just as it does today. Example: fragmentTp 4130 restored with no login gives keepRestoredFragment false, executeFragment returns isFragment false, and finish is called.

That rule now has two users, so I move the list of login-only codes into one helper. Both executeFragment and the restore check ask it, and the two cannot drift apart. The comment under the check in executeFragment still describes its behaviour, since the condition and the nulling are the same; only the spelling of the list moves.

There is a second thing executeFragment does besides placing a fragment. For 4100 and 4130 it sets FLAG_HARDWARE_ACCELERATED on the window when the SDK option is on. That flag belongs to the window, and a recreated activity has a new window. If the restore path simply skipped executeFragment, a restored notice or popup list would lose hardware acceleration, which probably matters for its web content. So I pull that block into its own helper. executeFragment calls it where the block stood, so onCreate and onBackPressed still get the same flag at the same moment. The restore check calls it right before returning true, which is still before setContentView, the same timing as the first launch.

I considered passing a new action code into executeFragment instead, something like a restore mode that skips the commit. That method builds a new fragment instance in every branch before it looks at the action, and it mixes back-press answers into the same result. Threading a third meaning through it would make every branch harder to read, and it would still build a throwaway instance. A small check in onCreate that decides whether to call executeFragment at all keeps that method's contract as it is. I also considered FRAGMENT_ACT_ADD, which exists but is unused. Adding a new fragment on top of the restored one would stack two screens, which is worse.

Where the check sits: onCreate still tests code 99 first, so the auto-login path is untouched and never consults saved state. The restore branch comes next, and the original else with executeFragment and the finish on a false isFragment follows unchanged. In the restore branch I only log, under the same debug guard the file uses elsewhere, because nothing needs placing. The orientation and setContentView calls after the branches run for all three paths as before. A restored fragment gets its view only once the activity moves past onCreate, just as a committed transaction does, so setting the layout after the check is fine.

Errors inside the restore check are caught and printed, and the check returns false. This mirrors how executeFragment swallows its own failures, and it means a failure there simply falls back to the old behaviour instead of sending onCreate to its outer catch and finishing. The save override is wrapped the same way, so a failed resource lookup costs only the restore on the next creation.

Back handling needs nothing new. onBackPressed looks up the fragment in the container and asks executeFragment with BACKBUTTON, which compares the shown fragment's class against the branch chosen by fragmentTp. A restored FragmentChoiceLogin passes that instanceof check just as a freshly committed one does, because fragmentTp comes from the same intent. onKeyDown relies on intentKeyVO, which onCreate still parses from the extras on every creation.

I also correct the comments that the change would make false. The class header says every non-99 code goes to executeFragment. The comment on the action codes says onCreate passes REPLACE. Both now mention the restored case. Callers are unaffected: Pgmp2Sdk still builds a plain intent for this class, and the test still launches with fragmentTp 440 and gets the same first-launch path, because a first launch has no saved state.

A test should launch with fragmentTp 440, recreate the activity, and check that the container holds a single FragmentChoiceLogin that kept state set before recreation. A second case should launch 4130 while logged in, drop the login, and recreate; it should assert that the activity is finishing. A third, with the hardware option on and fragmentTp 4100, should check that the recreated window still carries FLAG_HARDWARE_ACCELERATED.

@@ -2,7 +2,9 @@
  * Hosts the SDK's screens in one activity whose screen is picked by an integer type code read from
  * the intent extras. onCreate stores that code in fragmentTp and the parsed extras in intentKeyVO;
  * code 99 runs a stored-login request, and any other code goes to executeFragment, which builds
- * the matching fragment and commits it into the layout's container. Back presses are routed
+ * the matching fragment and commits it into the layout's container. When the activity is
+ * recreated and the platform has already restored the screen it showed, that screen is kept
+ * instead of being replaced by a new one. Back presses are routed
  * through executeFragment again, so the fragment on screen decides whether the whole activity
  * closes. The results travel back in PgmpSdkBaseActivityVO flags. onKeyDown and onBackPressed rely
  * on the state that onCreate saved.
@@ -82,9 +84,15 @@
     private InitGameVO initGameVO = null;
 
     /**
-     * Action codes for executeFragment, compared only by equality. onCreate passes REPLACE and
-     * onBackPressed passes BACKBUTTON; a code other than REPLACE or ADD still commits a
-     * transaction, but an empty one.
+     * Key under which onSaveInstanceState records the type code of the screen on display, so a
+     * recreated activity can tell that the fragment the platform restored was built for it.
+     */
+    private static final String SAVED_FRAGMENT_TP = "pgmpsdk_saved_fragment_tp";
+
+    /**
+     * Action codes for executeFragment, compared only by equality. onCreate passes REPLACE unless
+     * it keeps a restored screen, and onBackPressed passes BACKBUTTON; a code other than REPLACE
+     * or ADD still commits a transaction, but an empty one.
      */
     private final int FRAGMENT_ACT_REPLACE = 1;
     private final int FRAGMENT_ACT_ADD = 10;
@@ -127,6 +135,12 @@
                 // autoLoginApi waits here, on the main thread, for the call that SubAsyncTaskObj
                 // runs on its own thread, and it finishes this activity itself whatever the answer.
                 autoLoginApi();
+            } else if (keepRestoredFragment(savedInstanceState)) {
+                // Recreated activity: the platform has already put the earlier screen back in the
+                // container, with its arguments and saved state, so no new instance replaces it.
+                if (Pgmp2Sdk.getInstance().isDebug()) {
+                    Log.i("PGMP2SDK", "PGMP2SDK, onCreate restored (" + fragmentTp + ")");
+                }
             } else {
                 // Fragment Execute //
                 if (!executeFragment(FRAGMENT_ACT_REPLACE, bundle).isFragment()) {
@@ -186,6 +200,22 @@
 
         // Only asks the VM for a collection; it neither forces one nor waits for it.
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Records which type code the screen now in the container was built for. Type 99
+            // places no fragment, so there is nothing to record for it.
+            if (fragmentTp != 99 && getFragmentManager().findFragmentById(PgpLink.getResourceId("pgmpsdk_fragment_place")) != null) {
+                outState.putInt(SAVED_FRAGMENT_TP, fragmentTp);
+            }
+        } catch (Exception e) {
+            // Without the record, the next creation builds a new screen as on a first launch.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -244,16 +274,8 @@
         try {
             Fragment fragment = null;
 
-            // Only types 4100 and 4130 get the window hardware-acceleration flag, and only when
-            // the SDK option is on. Called from onCreate, this happens before setContentView
-            // creates the views.
-            if ((fragmentTp == 4100 ||
-                    fragmentTp == 4130) && Pgmp2Sdk.getInstance().isUseWebViewHardWareAcceleration()) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                );
-            }
+            // Called from onCreate, this happens before setContentView creates the views.
+            applyWindowFlags();
 
             // Each type code pairs with one fragment class. An unknown code, such as 0 or 99,
             // leaves fragment null.
@@ -404,11 +426,7 @@
             }
 
             // These screens are only shown to a logged-in user
-            if (fragmentTp == 420 ||
-                    fragmentTp == 450 ||
-                    fragmentTp == 460 ||
-                    fragmentTp == 4140 ||
-                    fragmentTp == 4130) {
+            if (isLoginOnlyType(fragmentTp)) {
                 // This check comes after the back-press answer was recorded, so for these types
                 // the shown fragment still decides the back press while logged out; only placing a
                 // new screen is blocked. Example: fragmentTp 4130 with no login gives isFragment
@@ -440,6 +458,63 @@
             e.printStackTrace();
         }
         return vo;
+    }
+
+    /**
+     * Decides whether onCreate keeps the screen the platform restored for a recreated activity.
+     * That needs a saved state recording the same type code, a fragment already in the container
+     * and, for the screens only shown to a logged-in user, a login that still exists. When it
+     * returns true the window flags the new window lost are set again, because executeFragment,
+     * which normally sets them, is not called. Any failure returns false, so onCreate builds a new
+     * screen as on a first launch.
+     */
+    private boolean keepRestoredFragment(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_FRAGMENT_TP)) {
+                return false;
+            }
+            if (savedInstanceState.getInt(SAVED_FRAGMENT_TP) != fragmentTp) {
+                return false;
+            }
+            if (getFragmentManager().findFragmentById(PgpLink.getResourceId("pgmpsdk_fragment_place")) == null) {
+                return false;
+            }
+            // A login lost before recreation falls back to executeFragment, which refuses the
+            // screen, so onCreate finishes the activity as on a first launch.
+            if (isLoginOnlyType(fragmentTp) && !Pgmp2Sdk.getInstance().isLogined()) {
+                return false;
+            }
+            applyWindowFlags();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only types 4100 and 4130 get the window hardware-acceleration flag, and only when the SDK
+     * option is on. The flag belongs to the window, so a recreated activity needs it again.
+     */
+    private void applyWindowFlags() {
+        if ((fragmentTp == 4100 ||
+                fragmentTp == 4130) && Pgmp2Sdk.getInstance().isUseWebViewHardWareAcceleration()) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+            );
+        }
+    }
+
+    /**
+     * Type codes whose screens are only shown to a logged-in user.
+     */
+    private boolean isLoginOnlyType(int type) {
+        return type == 420 ||
+                type == 450 ||
+                type == 460 ||
+                type == 4140 ||
+                type == 4130;
     }
 
     /**
